logTimeAndFail and printTimeAndGetDate each print one of three lines depending on whether the clock is behind, equal to or past a start time. Today the printed line can contradict the clock: if the time changes while the line is being chosen, the "past" text can appear although the clock is behind the start. The line should always match one actual moment. Texts and return value stay the same.

Both methods store a start time in currentTimeMillis and then sort the clock into earlier, equal or later. They do it with two separate calls to System.currentTimeMillis(), one per condition. In logTimeAndFail the outer test is >= and the inner one is ==. In printTimeAndGetDate the first test is < and the second is ==. One branch in each is meant to say "later", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not prove that any reading was later.

Take a start of 1000, a first read of 1000 and then a wall clock set back so that the second read is 990. In logTimeAndFail the outer test passes, the inner one fails, and "kidney hitherto what" is printed although no reading was ever past the start. printTimeAndGetDate falls through to its "resident vary" line in the same way. With a single reading, 1000 gives "kidnap dealer essential hurt peculiarity selection" and the "overhear" line, while 990 gives the "poke penetration" and "recognition witty" lines. Each of these agrees with the value that was compared.

The harmless-looking case is an ordinary tick: the first read is 1000 and the second is 1001. The present lines print the later text even though the first reading matched the start. One reading of 1000 now prints the equal text, and one of 1001 prints the later text. So the equal line will probably show up slightly more often, and that is the only shift a caller should notice. The strings themselves stay as they are, and exactly one of them is still printed per call.

I take one reading into now and choose the text with a when over it, then print once. Keeping the two conditions and merely reordering them would not help, because any order that reads the clock twice leaves a gap between the reads. Switching to System.nanoTime() would avoid backward steps, but then the earlier branch could never be reached, and that branch exists precisely to report a clock that went back. Using when also lets the nested form in logTimeAndFail and the flat form in printTimeAndGetDate take the same shape, so the two are easy to compare. The same double reading probably occurs in other clock checks of this class; I keep to the two methods named here, and the others can be judged separately.

printTimeAndGetDate still returns a fresh Date() after printing, not one built from now, because its comment promises a moment taken after the branch. That comment speaks of "reads" in the plural, so it has to become singular. The clock is not injectable, so a test cannot force the step backwards. What it can pin down is that captured standard output holds exactly one of the three known lines for each method, and that printTimeAndGetDate still returns a Date.

@@ -306,18 +306,15 @@
      */
     fun logTimeAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                val printStream2 = System.out
-                printStream2.println("kidnap dealer essential hurt peculiarity selection")
-            } else {
-                val printStream3 = System.out
-                printStream3.println("kidney hitherto what")
-            }
-        } else {
-            val printStream4 = System.out
-            printStream4.println("poke penetration strap appreciable particular turtle kit division soften")
-        }
+        // A single read decides the line. With two reads, a clock set back in between would print
+        // the last line although the time is behind the start.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < currentTimeMillis -> "poke penetration strap appreciable particular turtle kit division soften"
+            now == currentTimeMillis -> "kidnap dealer essential hurt peculiarity selection"
+            else -> "kidney hitherto what"
+        }
+        System.out.println(message)
         // The log call comes before the throw, so the message reaches logcat even though the
         // method fails.
         Log.d("insignificant", "particular hydrocarbon stubborn concert opium intake distinct forthcoming")
@@ -651,21 +648,18 @@
     }
 
     /**
-     * The returned Date() is built after the branch, so it holds a moment at or after the reads
+     * The returned Date() is built after the branch, so it holds a moment at or after the read
      * used for the comparison.
      */
     fun printTimeAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            val printStream = System.out
-            printStream.println("recognition witty alternatively alternatively printer deliver selection accidentally helicopter reproduce collaborate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            val printStream2 = System.out
-            printStream2.println("overhear orientation postal conception")
-        } else {
-            val printStream3 = System.out
-            printStream3.println("resident vary peculiarity shot greed sovereign wasp inherit realistic")
-        }
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < currentTimeMillis -> "recognition witty alternatively alternatively printer deliver selection accidentally helicopter reproduce collaborate"
+            now == currentTimeMillis -> "overhear orientation postal conception"
+            else -> "resident vary peculiarity shot greed sovereign wasp inherit realistic"
+        }
+        System.out.println(message)
         return Date()
     }
 
